The page-preview screen gives no diagnostic output. If the PDF path is missing or wrong, the renderer fails to open, or the requested start page is outside the list of previews, nothing in logcat says which of these happened. The screen either crashes with a bare exception or opens at an odd position.

Make the screen report what it opened and which page it started on. It should warn about a missing file or an out-of-range start page, and record which page goes back to the caller on tap or home.

Results, exceptions and behaviour must stay exactly as they are.

Today `onCreate` reads the "filename" extra and builds a `File` from it straight away. It hands that file to the `PdfRenderer` constructor, reads the "pageNumber" extra with a default of 0, creates the `PdfPreviewAdapter` and scrolls the `RecyclerView` to `pageNumber`. Every step that can go wrong does so silently or with only a stack trace.

A missing "filename" extra makes `new File(null)` throw a `NullPointerException`. That says nothing about which extra was absent. A path that points at nothing reaches the renderer unchecked, and whatever the renderer does with it leaves no trace of the path. A "pageNumber" that exceeds the number of previews is passed to `scrollToPosition` unchanged, as the existing comment says, since the page number is used directly as the list position. The user then probably lands somewhere unexpected and nobody learns why.

I want each of these moments to leave a line in logcat without changing what the screen does. The tool is `android.util.Log` with a `TAG` constant on the activity. It is part of the platform the file already builds against, and it needs only one new import.

For the filename, I log an error when the extra is null and then let `new File(filename)` throw exactly as before. The caller still gets the same `NullPointerException`, but the log now names the missing extra.

I also build the `File` once into a local. That lets me check `isFile()` and log a warning with the absolute path when the file does not exist. The same object is then passed to the renderer. The behaviour is unchanged, because the renderer received an equal `File` before.

The renderer constructor I wrap in a try that catches `RuntimeException`, logs it with the path and rethrows the same object. Exceptions the renderer does not throw as runtime ones are not caught and propagate as they did. I avoid calling anything else on `PdfRenderer`, since the file only ever constructs and closes it.

After the start page is read, one debug line records the path, the file length and the start page. When the intent has no "pageNumber" extra, another line says the default of 0 is in use.

For the scroll position, the adapter is a `RecyclerView.Adapter`, since it is passed to `setAdapter`, so `getItemCount()` is available. I compare `pageNumber` against it before scrolling. A value below 0 or at least the item count produces a warning naming both numbers. The scroll itself still uses `pageNumber` unchanged, and I amend the comment there so it mentions the warning.

Take an intent for a 604-page book with "pageNumber" 612. Today nothing is logged and `scrollToPosition(612)` runs. With the new lines, the same call still runs, but first a warning reads: "Starting page 612 is outside the 604 previews; scroll position may be wrong".

Now take an intent whose "filename" points at a deleted file. Today the only signal is whatever the renderer does. Now a warning with the absolute path appears first. If the renderer then throws a runtime exception, an error log carries the same path and the original exception, and the same exception still ends the activity.

The click listener is a raw `Function1` that casts its argument to `Integer`. If the adapter ever passed something else, the cast would fail with no hint of what arrived. I log an error naming the argument's class, or "null", when it is not an `Integer`, and then the cast proceeds unchanged. A null still fails on unboxing and any other type still fails with `ClassCastException`.

On a normal tap, I log the page being returned next to the starting page. The local `pageNumber` shadows the field, so I reach the starting page as `PdfPreviewsActivity.this.pageNumber`. That matches the existing comment about the field keeping the starting page.

The home button gets a debug line saying it returns the unchanged starting page with `RESULT_OK`. This is deliberate, per the comment there, and a log makes it easy to tell apart from a real pick when reading a session.

In `onDestroy` I log just before `renderer.close()`, together with `isFinishing()` and `isChangingConfigurations()`. That shows whether the renderer is being closed because the user left or because of a rotation, where it is simply recreated.

I considered guarding `onDestroy` against a null renderer, for the case where `onCreate` threw first. That would change behaviour and is not what this task is about, so I leave it.

I also considered clamping the scroll position instead of warning. That would change where the list opens, and the task is to diagnose, not to alter navigation.

The existing comment that says the "filename" extra is required still holds, but I extend it to say the absence is now logged before the throw.

A Robolectric test in the reader suite already builds this activity from an intent. It could check with Robolectric's log shadow that an out-of-range "pageNumber" yields the warning at the expected tag. It should also check that a valid start page yields no warning, and that the tap and home results still carry the same "pageNumber" extra with `RESULT_OK` as before.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -27,6 +28,8 @@
 
 public final class PdfPreviewsActivity extends BaseActivity {
 
+    private static final String TAG = "PdfPreviewsActivity";
+
     /**
      * Shared with the adapter, which draws the previews from it.
      */
@@ -43,10 +46,28 @@
         super.onCreate(savedInstanceState);
 
         final String filename = getIntent().getStringExtra("filename");
-        // The "filename" extra is required, since a missing one makes new File throw. The renderer
-        // opened here is closed in onDestroy.
-        renderer = new PdfRenderer(this, new File(filename), "");
+        // The "filename" extra is required, since a missing one makes new File throw. Its absence
+        // is logged first so the crash can be traced. The renderer opened here is closed in
+        // onDestroy.
+        if (filename == null) {
+            Log.e(TAG, "Missing \"filename\" extra; cannot open PDF for previews");
+        }
+        final File file = new File(filename);
+        if (!file.isFile()) {
+            Log.w(TAG, "PDF file not found or not a regular file: " + file.getAbsolutePath());
+        }
+        try {
+            renderer = new PdfRenderer(this, file, "");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to open PDF renderer for " + file.getAbsolutePath(), e);
+            throw e;
+        }
         pageNumber = getIntent().getIntExtra("pageNumber", 0);
+        if (!getIntent().hasExtra("pageNumber")) {
+            Log.d(TAG, "No \"pageNumber\" extra, starting at default page 0");
+        }
+        Log.d(TAG, "Opened " + file.getAbsolutePath() + " (" + file.length()
+                + " bytes), starting page " + pageNumber);
 
         setContentView(R.layout.activity_pdf_preview);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -60,17 +81,30 @@
         pagePreviewAdapter.setOnPageClickListener(new Function1() {
             @Override
             public Object invoke(Object o) {
+                if (!(o instanceof Integer)) {
+                    Log.e(TAG, "Page click listener received "
+                            + (o == null ? "null" : o.getClass().getName())
+                            + " instead of an Integer");
+                }
                 // Shadows the field, so the field keeps the starting page.
                 int pageNumber = (Integer) o;
                 Intent resultIntent = new Intent();
                 resultIntent.putExtra("pageNumber", pageNumber);
+                Log.i(TAG, "Preview tapped, returning page " + pageNumber
+                        + " (started at " + PdfPreviewsActivity.this.pageNumber + ")");
                 setResult(Activity.RESULT_OK, resultIntent);
                 finish();
                 return Unit.INSTANCE;
             }
         });
         recyclerView.setAdapter(pagePreviewAdapter);
-        // Uses the page number directly as the list position.
+        // Uses the page number directly as the list position; a page outside the previews is
+        // only reported, not corrected.
+        final int itemCount = pagePreviewAdapter.getItemCount();
+        if (pageNumber < 0 || pageNumber >= itemCount) {
+            Log.w(TAG, "Starting page " + pageNumber + " is outside the " + itemCount
+                    + " previews; scroll position may be wrong");
+        }
         recyclerView.scrollToPosition(pageNumber);
     }
 
@@ -78,12 +112,15 @@
     protected void onDestroy() {
         super.onDestroy();
         // Closed after super so the renderer stays open for the activity's whole life.
+        Log.d(TAG, "Closing PDF renderer (finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations() + ")");
         renderer.close();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            Log.d(TAG, "Home pressed, returning starting page " + pageNumber);
             // Home reports RESULT_OK with the unchanged starting page rather than a cancel, so
             // callers always receive a page number.
             setResult(Activity.RESULT_OK, new Intent().putExtra("pageNumber", pageNumber));
